WebActivity shows no page title until the loaded page calls the `setTitle` bridge. That leaves the header without a title while the page loads, and for the whole visit if the page never calls it. Callers that already know what they are opening, such as a residency application or an about page, should be able to pass a header title when they launch the activity. The page can still replace it.

At present the header title comes from only one place: the `setTitle` method exposed to page scripts as `window.webkit`. It parses the JSON string into a WebBean and posts `headerManager.setTitle(title)` to the main thread. The launcher accepts only a context and a URL and puts only `"url"` into the bundle. A caller has no way to say what the screen is called. Until the page script runs, the header shows whatever the base activity sets up, which is probably empty. A plain third-party page never calls the bridge, so its header stays that way the whole time.

I want the launcher to accept an optional title. I will add a three-argument `launch(Context, String, String)` that writes the title under a `"title"` key, and only when it is not empty. The existing two-argument `launch` delegates to it with null. Its bundle is then exactly what it is today: only `"url"`. Calls like `WebActivity.Companion.launch(activity, url)` compile and behave the same. The overloads differ in arity, so a null URL argument is not ambiguous.

In `init`, before the cookies are written and the page is loaded, the activity reads `getStringExtra("title")` from its intent. If that is non-empty and a header manager exists, it sets the title directly. `init` runs on the main thread, so unlike the bridge method it needs no `runOnUiThread`. I could instead declare a `@Keep` field named `title`, like the `url` field. That field is probably filled from the bundle by the base class, but I would rather not depend on how that injection works for a second key. Reading the extra explicitly keeps the new behaviour visible where it is used. Skipping empty titles in both places means an empty string never blanks a header that the base class may have filled.

There are two edge cases. First, a launch without the extra: `getStringExtra` returns null, `TextUtils.isEmpty` is true, and nothing changes. Second, an intent that is somehow null: I guard that too. When the page later calls `setTitle`, that call still replaces the header text, so the page keeps the last word. A page sending `null` as JSON would still clear the title, as it does today. The `"title"` key is new and is only read here. I expect it does not collide with anything the base activity reads from its extras, though that still has to be checked.

Two examples. Calling `launch(ctx, url)` gives a bundle holding only `url`, and the header is untouched until the page acts, the same as now. Calling `launch(ctx, url, "Help")` gives a bundle with `url` and `title` = "Help", and the header shows "Help" as soon as `init` runs. If the page then calls `window.webkit.setTitle('{"title":"FAQ"}')`, it shows "FAQ". A test should start the activity through the three-argument launcher and check that the started intent carries the title and that the header shows it. It should also confirm that the two-argument launcher adds no `"title"` extra.

@@ -100,6 +100,14 @@
         }
         // CookieWebViewClient handles page navigation and receives this activity.
         webView.setWebViewClient(new CookieWebViewClient(this));
+        // A title passed by the launcher shows in the header until the page sets its own.
+        String initialTitle = getIntent() == null ? null : getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(initialTitle)) {
+            DefaultHeaderManager headerManager = getHeaderManager();
+            if (headerManager != null) {
+                headerManager.setTitle(initialTitle);
+            }
+        }
         // Cookies are written before loadUrl so the first request already carries them.
         loginCookies(this, url);
         if (webView != null) {
@@ -150,9 +158,20 @@
          * Starts WebActivity with the page address under the "url" key.
          */
         public final void launch(Context context, String url) {
+            launch(context, url, null);
+        }
+
+        /**
+         * Starts WebActivity with the page address under the "url" key and, when not empty, a
+         * header title under the "title" key that shows until the page sets its own.
+         */
+        public final void launch(Context context, String url, String title) {
             Intent intent = new Intent(context, WebActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("url", url);
+            if (!TextUtils.isEmpty(title)) {
+                bundle.putString("title", title);
+            }
             intent.putExtras(bundle);
             context.startActivity(intent);
         }
